The product page's review write is only checked with a single draft in the database, the one for the product being opened. A page that continued any draft it happened to find would pass just as well, and a user with drafts for two products could end up writing under the wrong one. Please cover the case where a draft for another product is kept too, saved either later or earlier than this product's, and require that the page still continues its own draft. The existing single-draft check should stay exactly as strict.

The draft test opens the Room database, builds one ModelReviewTempWrite with id 1 and the value 1000L at the end, inserts it, closes the database, and only then logs in and starts the main activity. It finishes by reading the reviewWrite argument and requiring a FromReviewTempWrite whose getId() is 1. Every step is sound. What is thin is the data: the table has one row of the test's own making, and it is the right one.

With one row, the final check cannot say how the row was chosen. Suppose the page looked up the most recent draft regardless of product: it gets id 1 and passes. A lookup of the oldest draft also gets id 1, and so does the correct lookup by product. The wording of the test promises a draft of this product, but nothing in the setup would expose a page that ignores the product. For a user with two half-written reviews, that is the difference between resuming a text and resuming it under the wrong product.

So the missing ingredient is a competing row. I give the other draft id 2, and also 2 in the sixth constructor argument, where the present draft has 1. I do not want to rest on which of those two numbers ties a draft to its product. If the other draft shares neither, it is unambiguously not the draft the opened page should find, and if it is continued by mistake the argument carries 2 and the id comparison fails.

One competing row is not enough, because its age matters. With the other draft at 2000L against 1000L, a newest-first lookup returns id 2 and the test fails as it should, but an oldest-first lookup still returns id 1 and slips through. With the other draft at 500L the roles swap: oldest-first returns 2 and fails, newest-first returns 1. I therefore want both cases as separate tests, so that a failure names the direction that went wrong. The last constructor argument is probably the time of saving. I also insert the rows in matching order, so the order of writing agrees with the order of those values.

There is a limit I accept. This product's draft keeps id 1, so a lookup that took the lowest id would still pass all three tests. Closing that would mean opening a second product page or moving the draft to another id, and since the draft's id may well be tied to the product's, changing it could break the link that the test depends on. Leaving the existing draft's values untouched also keeps the original case meaning precisely what it means today.

Three tests now need the same database setup and the same walk through the page, and copying them would bury the single thing that differs. I split the existing body along its natural seams: one helper writes this product's draft, one builds the competing draft for a given time, one stores any draft, and one logs in, opens the page and makes the checks. The tests then read as which drafts are kept, in which order, followed by the same expectation. Passing extra drafts into one big helper is the other option, but it would have to express what comes before and after the main draft, which is clumsier than two calls in sequence.

The storing helper opens and closes the database for each draft. That means two openings in the new tests, which is slightly wasteful, but it preserves the property the present code is careful about: the connection is closed before the app starts, so the app uses its own. The builder keeps the same file name, both migrations and main-thread queries. The blocking insert also finishes before the close, so the second opening finds the first row already written.

The checks themselves stay as they are, including the requirement that the shown fragment is ReviewWriteFragment and the combined test of argument type and id. I keep throws Exception on the helper that drives the page, since the method those calls sit in declares it today. Some comments do become false, though: the header speaks of one draft test and one draft, and two remarks near the draft and the argument check point to code above or below that now lives in another method. Those need rewording, and the class comment should mention drafts as well.

I expect the page to select by product, so both new cases should probably pass without any change to the app, though that still has to be checked by running them. If one fails, it has found a real fault in the lookup, and the expectation should not be softened to fit it.

@@ -1,9 +1,9 @@
 /*
  * Opens product pages by calling the app's navigation helpers in MoveFunKt with the main
  * activity's NavController, then checks the shown fragment and the awaited texts. All tests run on
- * the 411 × 2400 dp screen set by @Config. The draft test first writes a review draft straight
- * into the Room database and closes it, then drives the product page so the app finds that draft
- * when writing starts.
+ * the 411 × 2400 dp screen set by @Config. The draft tests first write review drafts straight into
+ * the Room database, closing it after each, then drive the product page so the app finds the draft
+ * of that product when writing starts.
  */
 package com.galtevik.glowmee.product;
 
@@ -24,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** A product's blinded reviews and the review-clearing policy page. */
+/** A product's blinded reviews, the review-clearing policy page and a product's kept draft. */
 @Config(qualifiers = "w411dp-h2400dp")
 public class ProductJobsTest extends AppTestBase {
   @Test
@@ -49,22 +49,56 @@
   // the product page's review write, with a draft of this product kept, offers the draft and continues it
   @Test
   public void reviewWriteWithAKeptDraftOffersToContinueIt() throws Exception {
+    keepTonerDraft();
+    continueTonerDraft();
+  }
+
+  // a draft of another product, saved after this product's, is not the one continued
+  @Test
+  public void reviewWriteContinuesItsOwnDraftOverANewerOneOfAnotherProduct() throws Exception {
+    keepTonerDraft();
+    keepDraft(otherDraft(2000L));
+    continueTonerDraft();
+  }
+
+  // nor is one saved before it
+  @Test
+  public void reviewWriteContinuesItsOwnDraftOverAnOlderOneOfAnotherProduct() throws Exception {
+    keepDraft(otherDraft(500L));
+    keepTonerDraft();
+    continueTonerDraft();
+  }
+
+  private void keepTonerDraft() throws Exception {
+    // The draft of the product that continueTonerDraft opens; the args check there expects id 1.
+    ModelReviewTempWrite draft = new ModelReviewTempWrite(1, "Aurora", "Aurora Dew Toner", "", "usage", 1, null,
+        "title", "half-written toner review", 4.5f, 1000L);
+    keepDraft(draft);
+  }
+
+  // A draft of a product that the draft tests never open; its id 2 fails the args check if the
+  // page continues it by mistake.
+  private static ModelReviewTempWrite otherDraft(long savedAt) {
+    return new ModelReviewTempWrite(2, "Other Brand", "Other Product", "", "usage", 2, null,
+        "title", "half-written other review", 4.5f, savedAt);
+  }
+
+  private void keepDraft(ModelReviewTempWrite draft) throws Exception {
     // Opens the database file named glowpick_db with two migrations registered, so the draft lands
     // in the file the app reads; main-thread queries are allowed because the test runs on
     // Robolectric's main thread.
     AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "glowpick_db")
         .addMigrations(AppDatabase.Companion.getMIGRATION_3_4(), AppDatabase.Companion.getMIGRATION_4_5())
         .allowMainThreadQueries().build();
-    // A draft with id 1 for Aurora Dew Toner, the product opened below; the args check at the end
-    // expects this id.
-    ModelReviewTempWrite draft = new ModelReviewTempWrite(1, "Aurora", "Aurora Dew Toner", "", "usage", 1, null,
-        "title", "half-written toner review", 4.5f, 1000L);
     // runBlocking bridges to the DAO's suspend insert: the lambda gets the scope and the
     // continuation, passes the continuation on as the last argument, and the insert is done before
     // close runs.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.reviewTempWriteDao().insert(draft, c));
     // Closed before the app starts, so the app opens the file with its own connection.
     db.close();
+  }
+
+  private void continueTonerDraft() throws Exception {
     loggedIn("hana@example.com");
     MainActivity main = startMain();
     MoveFunKt.toProductDetail(nav(main), 1, -1);
@@ -74,7 +108,7 @@
     clickText(main, "이어서 작성");
     assertTrue(String.valueOf(shown(main)), shown(main) instanceof ReviewWriteFragment);
     // Continuing hands the draft on as a FromReviewTempWrite argument; its id 1 ties it to the
-    // draft inserted above.
+    // draft that keepTonerDraft writes, whatever other drafts are kept.
     Object args = shown(main).requireArguments().get("reviewWrite");
     assertTrue(String.valueOf(args), args instanceof ReviewWriteArgs.FromReviewTempWrite
         && ((ReviewWriteArgs.FromReviewTempWrite) args).getId() == 1);
